Creating an image request breaks when the preview view's layout size is not a real pixel size. Only a zero layout width falls back to the default 500 x 500 target. MATCH_PARENT or WRAP_CONTENT values, or a zero height, go straight into the resize options. Any layout size that is not a positive width and height should fall back to the square default.

createRequest reads the width and height from the view's layout params and passes them to ResizeOptions. The only guard is `width != 0`. It applies the 500 x 500 fallback to both dimensions, but only when the width is exactly zero. A layout param holds 0 when nothing is set, but it can also hold the negative MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants. The height is never checked at all. The comment above the fallback even says that other values pass through unchanged. FunnyPicAdapter sets the layout size before calling this. The pager adapter probably sizes its views by layout rules rather than fixed pixels, so negative values are a realistic input.

A zero or negative resize target is not meaningful. Depending on the pipeline version, ResizeOptions probably either rejects it with a precondition failure or hands a nonsensical target to the downsampler. Take a width of -1 and a height of 800. Today that builds ResizeOptions(-1, 800). A width of 400 with a height of 0 builds ResizeOptions(400, 0). Under the new lines, both cases use the default of 500 x 500. A width of 0 gives 500 x 500 today and still does, and a valid 300 x 200 layout still gives 300 x 200.

I treat the size as usable only when both width and height are positive. In every other case both dimensions fall back together. I could instead repair each dimension on its own, turning 400 x 0 into 400 x 500. But pairing one real dimension with a guessed one distorts the target shape, and the current code also replaces both values together when it falls back. Keeping the fallback square matches the one case it handles today.

I could also read the view's measured size instead of its layout params. But createRequest runs before layout in the adapters, so measured sizes would usually be zero. That just moves the problem. The 500 literal appears twice now. I am giving it a named private constant next to the other constants so both branches share one value. The method's javadoc says "when the layout width is not set", and the inline comment says only zero triggers the fallback. Both become false, so both are rewritten to describe the new rule.

The rest of the request is untouched. The source URI, the FULL_FETCH lowest request level and the builder chain stay as they are. A test should pin down four cases: 0 x anything gives 500 x 500, -1 x 800 gives 500 x 500, 400 x 0 gives 500 x 500, and 300 x 200 passes through as 300 x 200. The last case confirms that valid fixed sizes from FunnyPicAdapter are still honoured exactly.

@@ -75,6 +75,11 @@
   public static final int MEMORY_CACHE_BYTES = (MAX_MEMORY / 4);
 
   private static final String CACHE_DIR_NAME = "imagepipeline_cache";
+
+  /**
+   * Square resize target used when the view's layout size is not a positive pixel size.
+   */
+  private static final int DEFAULT_REQUEST_SIZE = 500;
   
   /**
    * Same name as the internal cache. The two caches differ only by base directory.
@@ -193,8 +198,9 @@
   }
 
   /**
-   * Creates the image request, resized to the view's layout size
-   * (500 x 500 when the layout width is not set).
+   * Creates the image request, resized to the view's layout size. When either layout dimension
+   * is not a positive pixel size (unset, MATCH_PARENT or WRAP_CONTENT), the request falls back
+   * to DEFAULT_REQUEST_SIZE x DEFAULT_REQUEST_SIZE.
    */
   public static ImageRequest createRequest(PreviewImageView imageView,String imageUrl) {
     // Layout params must already be set. FunnyPicAdapter sets them in adjustImageSize before
@@ -203,9 +209,12 @@
 
     final int height = imageView.getLayoutParams().height;
     
-    // Only a zero width triggers the 500 x 500 fallback. Other values pass through unchanged.
-    final int w = width != 0 ? width : 500;
-    final int h = width != 0 ? height : 500;
+    // Resizing needs a positive width and height. Layout params may hold 0 or the negative
+    // MATCH_PARENT / WRAP_CONTENT constants, so both dimensions fall back together to keep the
+    // target square instead of pairing a real size with a guessed one.
+    final boolean hasValidSize = width > 0 && height > 0;
+    final int w = hasValidSize ? width : DEFAULT_REQUEST_SIZE;
+    final int h = hasValidSize ? height : DEFAULT_REQUEST_SIZE;
     
     final ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(imageUrl))
